The label helpers assume a text holds a single label. When a label name occurs more than once in the room title, only its first occurrence is colored and the repeats stay plain. Hashtag removal only looks at the text from the first '#' to the end. So once an earlier label or any other '#' is in the text, a label typed at the end is never detected or removed. Both helpers should work with several labels in one text: every occurrence gets colored, and a label at the end is found wherever the first '#' is.

Two public helpers feed the room title. `highlightLabels` colors label names in the text, and `removeHashtagLabel` strips a label from the `EditText` and from the shared set. The text watcher calls both on every change. Both are written as if the title never holds more than one label, and that breaks once a user has picked a label and keeps typing.

In `highlightLabels`, each label name is tested with `contains`, its position comes from a single `indexOf`, and exactly one `ForegroundColorSpan` is set. The comment there admits that a label appearing twice gets one span. For "#run and #run" with the label "#run", the present lines color 0 to 4 and leave 9 to 13 plain. That reads like a bug to the user, because the second "#run" is the same label.

The fix is a loop that restarts `indexOf` from the end of the previous match until it returns -1. Each match needs its own `ForegroundColorSpan`. A span object attaches to a `Spannable` only once, and setting it again moves it rather than copying it, so the `new` stays inside the loop. Resuming at `end` rather than `start + 1` means two matches of the same label never overlap. With the new lines, "#run and #run" gets spans 0 to 4 and 9 to 13.

The loop brings one trap the single lookup did not have: an empty label name. `indexOf("", end)` returns `end` when end equals start, so the loop would never advance. Today an empty name produces one zero-length span at 0, which colors nothing. Skipping the empty name costs no visible change and removes the hang. I am not adding a null guard. A null name already fails in `contains` today, and that is outside what I'm fixing. Labels of different names can still overlap each other, for example "#run" inside "#running". Those spans simply stack with the same color, which is harmless.

Removal has the deeper problem. `removeHashtagLabelAt` takes `s.indexOf("#")`, slices from there to the end, and removes a label only when that whole tail equals a label name. With s "hi #run" and label "#run", index is 3 and the tail is "#run", so it works. With s "#run hi #fun" and both labels in the set, the first '#' is at 0. The tail is the whole string, nothing equals it, and "#fun" is never removed. Any '#' earlier in the title disables the feature.

The cause is anchoring on the first '#'. Switching to `lastIndexOf("#")` is the obvious alternative, but it fails for any label whose name contains a second '#', and it still needs the same equality test. What the method really wants is a label name that starts with '#' and forms the end of s. So I ask each label directly: does its name start with '#' and does s end with it? The index follows as `s.length() - name.length()`. For "#run hi #fun" that is 12 minus 4, index 8, str "#fun".

Several names can fit at once when one label is a suffix of another. In that case the longest one wins. This keeps every case that works today working identically. If the tail from the first '#' equals some label L, any other qualifying label starts at a '#' at or after that first one, so it is no longer than L. L therefore comes out on top. Ties between items with the same name go to the first in iteration order, because the comparison is strictly greater, and that matches today's `break` on the first equal item. I put the search in a small private helper that returns the matching `LabelItem` or null. That leaves `removeHashtagLabelAt` to do only the slicing, cursor and set update, and it drops the outer `s.length() > 0 && s.contains("#")` test. An empty s cannot end with a name that starts with '#', so the helper covers both conditions.

The slicing still cuts the field's current text with an index computed from s, and the existing comment about that stays true. I'm not changing that contract, because the watcher passes the field's own text. The cursor block collapses to `setSelection(Math.min(index, subString.length()))`. That is the same as the three branches. If index is greater than length minus one, it is at least the length, and min gives the length. If index is 0, min gives 0. Otherwise index is below the length, and min gives index.

`labels.remove(item)` now runs after the search rather than inside a for-each. That is fine on the `CopyOnWriteArraySet`, and the class header's remark about removing inside a snapshot loop still holds for `stripFirstLabel`, which I leave alone. Its first-in-set-order behaviour already copes with several labels in the text.

Comments have to follow the behaviour. The header sentence about coloring label names becomes "every occurrence" and mentions removal from the end of the field's text. The comment in `highlightLabels` that promised one span per label is replaced. Both Chinese javadocs for the removal methods, which say the content after '#' must be a label, now say the text must end with a label that starts with '#'. The old comment example for the removal method is replaced with the multi-label one.

Callers notice two things, and both are the point of the task. `highlightLabels` returns more spans when a label repeats. `removeHashtagLabel` now acts on titles that hold an earlier '#'. Signatures and parameter types stay the same, so the watcher and the select listener compile unchanged.

Tests should pin these cases down. A repeated label gets one span per occurrence at the right offsets. An empty label name returns without hanging. "hi #run" still removes "#run" with the cursor at 3. "#run hi #fun" removes "#fun", leaves "#run hi " and puts the cursor at 8. Labels "#run" and "#fun #run" against "#fun #run" remove the longer one. Text ending in a label name that lacks a leading '#' is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers for label text: they color label names inside a string, and remove a label name from
- * plain text or from an EditText while dropping the matching LabelItem from a shared set. Removal
+ * Helpers for label text: they color every occurrence of the label names inside a string, and
+ * remove a label name from plain text or from the end of an EditText's text while dropping the
+ * matching LabelItem from a shared set. Text may hold several labels at once. Removal
  * relies on CopyOnWriteArraySet, whose for-each loop walks a snapshot, so removing an item inside
  * the loop does not throw ConcurrentModificationException.
  */
@@ -29,20 +30,25 @@
     }
 
     /**
-     * 标签高亮显示的处理
+     * 标签高亮显示的处理，集合中每个标签在文本中的每一处出现都会着色
      */
     public static SpannableStringBuilder highlightLabels(String text, Collection<LabelItem> labels) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         for (LabelItem item : labels) {
             String labelName = item.getLabelName();
-            // Only the first occurrence of each label is colored, so a label that appears twice
-            // gets one span.
-            if (text.contains(labelName)) {
-                int start = text.indexOf(labelName);
+            // Every occurrence of each label is colored, so a label that appears twice gets two
+            // spans. Searching resumes after the end of the previous match, so matches of one
+            // label never overlap. An empty name would match at every position and is skipped.
+            if (labelName.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(labelName);
+            while (start >= 0) {
                 int end = labelName.length() + start;
                 // 范围内的字体颜色设为 0xfff3248A
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfff3248A);
                 spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = text.indexOf(labelName, end);
             }
         }
         return spannableStringBuilder;
@@ -68,7 +74,7 @@
     }
 
     /**
-     * 检测输入的字符串，# 之后的内容若是集合中的标签，则从输入框中删除
+     * 检测输入的字符串，若以集合中某个以 # 开头的标签结尾，则从输入框中删除该标签
      * @param s 当前文本内容
      * @param labelEditText 输入框，用于改变输入内容
      */
@@ -77,34 +83,41 @@
     }
 
     /**
-     * 检测输入的字符串，# 之后的内容若是集合中的标签，则从输入框中删除
+     * 检测输入的字符串，若以集合中某个以 # 开头的标签结尾，则从输入框中删除该标签
      */
     private static void removeHashtagLabelAt(String s, EditText labelEditText, CopyOnWriteArraySet<LabelItem> labels) {
-        // Takes everything from the first # to the end of s and acts only when that whole tail
-        // equals a label name exactly, so a match needs a label name that itself starts with #.
-        // For example, s "hi #run" gives index 3 and str "#run".
-        if (s.length() > 0 && s.contains("#")) {
-            int index = s.indexOf("#");
-            String str = s.substring(index, s.length());
-            for (LabelItem item : labels) {
-                if (item.getLabelName().equals(str)) {
-                    String text = labelEditText.getText().toString();
-                    // Slices the field's current text with an index computed from s, so s has to
-                    // match the field's content up to that point or the positions are wrong.
-                    String subString = text.substring(0, index) + text.substring(index + str.length());
-                    labelEditText.setText(subString);
-                    //光标偏移
-                    if (index > subString.length() - 1) {
-                        labelEditText.setSelection(subString.length());
-                    } else if (index == 0) {
-                        labelEditText.setSelection(0);
-                    } else {
-                        labelEditText.setSelection(index);
-                    }
-                    labels.remove(item);
-                    break;
-                }
+        // Looks for a label name that starts with # and forms the end of s, so earlier labels or
+        // other # characters in the text no longer hide it. When several names fit, the longest
+        // wins. For example, s "#run hi #fun" with labels "#run" and "#fun" gives index 8 and
+        // str "#fun".
+        LabelItem item = findTrailingLabel(s, labels);
+        if (item != null) {
+            String str = item.getLabelName();
+            int index = s.length() - str.length();
+            String text = labelEditText.getText().toString();
+            // Slices the field's current text with an index computed from s, so s has to
+            // match the field's content up to that point or the positions are wrong.
+            String subString = text.substring(0, index) + text.substring(index + str.length());
+            labelEditText.setText(subString);
+            //光标偏移
+            labelEditText.setSelection(Math.min(index, subString.length()));
+            labels.remove(item);
+        }
+    }
+
+    /**
+     * 找出 s 末尾处、以 # 开头的最长标签；没有则返回 null
+     */
+    private static LabelItem findTrailingLabel(String s, Collection<LabelItem> labels) {
+        LabelItem match = null;
+        for (LabelItem item : labels) {
+            String labelName = item.getLabelName();
+            // A name must start with # to count; on equal length the first item found is kept.
+            if (labelName.startsWith("#") && s.endsWith(labelName)
+                    && (match == null || labelName.length() > match.getLabelName().length())) {
+                match = item;
             }
         }
+        return match;
     }
 }
